Cart rows that are meant to span the full width only do so in a staggered grid. In a list with a GridLayoutManager they get a single column by default, so the empty state and headers look squeezed. They should fill the row there too, with other rows and other layout managers unaffected.

The full-span rule is applied in one place only, when a row attaches: if isFullSpan(type) holds and the row's layout params are StaggeredGridLayoutManager.LayoutParams, lp.isFullSpan becomes true. A GridLayoutManager creates a different params class, so the type check fails and nothing happens. The comment on isFullSpan says that every listed type spans the full width, and that promise breaks in a plain grid.

The attach hook cannot simply gain a second branch, because GridLayoutManager takes a row's width from its SpanSizeLookup, not from a writable flag on the params. The right moment is therefore onAttachedToRecyclerView, where the layout manager is available. I reuse isFullSpan so that both kinds of grid follow the same list of types. I call super first and keep whatever lookup is then installed, because the base adapter or the screen may have set its own; every type outside the list still goes to that lookup.

Take a grid with spanCount 2 and the default lookup. A row of type MULTIPE_LAYOUT_CART_EMPTY gets span size 1 today and will get 2. With spanCount 3 it will get 3, since the count is read on each call and later changes to it are respected. A type that isFullSpan rejects gets 1 before and after. In a staggered grid the row still gets isFullSpan = true on attach, and a linear list matches neither check.

The lookup is only installed if the layout manager is set before the adapter, so the KDoc says so. The lookup also stays on the manager after the adapter detaches, so handing the same manager to a different adapter would need a fresh lookup. ShoppingCartActivity creates the adapter with no arguments, and that keeps working; which layout manager it uses still has to be checked. A test should pin the span size of a full-span type at two different span counts, the delegation to a custom lookup for another type, and the unchanged staggered case.

@@ -7,6 +7,8 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,9 +53,27 @@
         val type = holder.itemViewType
         if (isFullSpan(type)) {
             val lp: ViewGroup.LayoutParams? = holder.itemView.layoutParams
-            // With any other layout manager the params are not of this type, so nothing changes.
+            // Other layout managers use other params; onAttachedToRecyclerView covers plain grids.
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.isFullSpan = true
+            }
+        }
+    }
+
+    /**
+     * A GridLayoutManager takes row widths from its span lookup, so full span types are answered
+     * here and all others by the lookup already in place. Set the layout manager before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val previous = manager.spanSizeLookup
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val fullSpan = isFullSpan(getItemViewType(position))
+                    return if (fullSpan) manager.spanCount else previous.getSpanSize(position)
+                }
             }
         }
     }
